The receiver handles three action strings, but it leaves registration entirely to whoever creates it. Every host has to build its own intent filter with those strings retyped, attach it to the local broadcast manager and remember to detach it. If a filter leaves out one action, that kind of event never reaches the listener, and nothing reports the gap. The receiver should publish the action names it uses. It should also be able to register itself for exactly the actions it handles, with a given listener, and unregister itself again. Existing broadcasts and callers must keep working unchanged.

Right now the receiver's contract is spread across string literals. onReceive compares the action against "sn_action_device_connect_status", "sn_action_device_data" and "sn_action_device_detection_status". Each of the three static senders builds its Intent with one of the same literals. Nothing in the class tells an outside party which actions it expects, and the class never registers itself anywhere. A host such as BroadcastHelper creates the receiver and assigns its public listener field. To receive anything it must also construct an IntentFilter on its own, probably by copying these strings, and register it with LocalBroadcastManager.

That split is the weakness. The senders and onReceive are the only pieces that agree on the action names, and both live here. The filter that decides which broadcasts actually arrive lives somewhere else. If a filter is missing "sn_action_device_data", sendRawData still broadcasts, but LocalBroadcastManager delivers it to nobody. The upload through HttpUtils never runs and listener.onDetectionData is never called. A typo in the host's copy of a string fails the same way. Nothing fails loudly, because an unmatched local broadcast is simply discarded.

I want the receiver to own the whole round trip. First, the three action names become public constants with their current values, and onReceive and the senders use them. The values must stay character for character, because other code may already register filters with the literals. Keeping the values keeps those registrations working. Second, a static method returns an IntentFilter containing exactly those three actions. Third, a pair of instance methods registers and unregisters the receiver with LocalBroadcastManager.

I considered only publishing the constants and leaving filter construction to callers. That still makes each host list the actions one by one, so the gap reappears the day a fourth action is added here. A factory method for the filter closes that gap, since it sits right next to the branches in onReceive. The register method is a thin convenience on top: it sets the listener and registers with that filter in one call. That matches what BroadcastHelper does by hand today. The listener field stays public and keeps its meaning, so code that assigns it directly is unaffected.

For registration I use LocalBroadcastManager, because every sender here broadcasts through LocalBroadcastManager.getInstance(context). A receiver registered with the context's global registerReceiver would never see these intents, so offering that path would only mislead. The new methods take a Context, as the senders do, and LocalBroadcastManager.getInstance normalises it to the application context.

Double registration is the edge case that matters. LocalBroadcastManager keeps a list of filters per receiver, so registering the same receiver twice adds a second record. Every matching broadcast would then reach onReceive twice. For "sn_action_device_data" that means two uploads and two onDetectionData calls for one measurement. To avoid this, register first unregisters the receiver. LocalBroadcastManager's unregisterReceiver returns quietly when the receiver is not registered, so calling it on a fresh receiver is harmless. Unregister removes the receiver and then clears the listener. That order mirrors what BroadcastHelper already does when it sets listener to null, and it keeps the existing rule that a null listener drops events rather than queueing them.

Take a concrete case. Today a host registers a filter containing only "sn_action_device_connect_status". ConnectTask's sendConnectState(context, device, new BoothDeviceConnectState(2)) reaches onReceive, calls onDeviceStateChange and records the state in AppContext.connectStates under the MAC. GlucoseDevice's sendRawData(context, device, null, data) produces an intent whose action matches no registered filter, so nothing happens at all. With the new path, register(context, callback) installs a filter whose countActions() is 3. The same sendRawData call now reaches the "sn_action_device_data" branch. The upload is skipped because encryptedData is null, and onDetectionData(device, data) is called.

The authorisation check at the top of onReceive stays exactly as it is, along with the order of the early returns: auth first, then the null listener, then the missing device extra. The configuration handling inside the data branch is also unchanged. Registering through the new method only decides which broadcasts arrive. It does not bypass any of the filtering onReceive does once one arrives.

A new import of android.content.IntentFilter is needed. Nothing else outside the class changes. Callers of sendConnectState, sendDetectionState and sendRawData keep their signatures and their intents, which carry the same action and extras as before. BroadcastHelper can move to the new register and unregister methods later, but it does not have to.

A test should check that the filter returned by the factory matches each of the three constants and has exactly three actions. It should also check that each constant equals its previous literal, so nothing that relies on the strings breaks. With a Robolectric context, registering, sending each kind of broadcast and counting listener calls should give one call per broadcast. Calling register twice should still give one call. After unregister, a broadcast should reach nothing and the listener field should be null.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,6 +35,15 @@
  */
 public class DeviceBroadcastReceiver extends BroadcastReceiver {
     public static final String TAG = DeviceBroadcastReceiver.class.getSimpleName();
+
+    /** Action of connection state broadcasts sent by sendConnectState. */
+    public static final String ACTION_CONNECT_STATUS = "sn_action_device_connect_status";
+
+    /** Action of detection data broadcasts sent by sendRawData. */
+    public static final String ACTION_DEVICE_DATA = "sn_action_device_data";
+
+    /** Action of detection state broadcasts sent by sendDetectionState. */
+    public static final String ACTION_DETECTION_STATUS = "sn_action_device_detection_status";
 
     /**
      * Receives every accepted event; while it is null, onReceive returns right after the auth
@@ -66,7 +76,7 @@
         if (device == null) return;
 
 
-        if ("sn_action_device_connect_status".equals(action)) {
+        if (ACTION_CONNECT_STATUS.equals(action)) {
             device.toString();
             if (LogUtils.logEnabled) {
             }
@@ -75,7 +85,7 @@
             // later state for the same MAC replaces the earlier one.
             listener.onDeviceStateChange(device, state);
             AppContext.connectStates.put(device.getMac(), state);
-        } else if ("sn_action_device_data".equals(action)) {
+        } else if (ACTION_DEVICE_DATA.equals(action)) {
             device.toString();
             if (LogUtils.logEnabled) {
             }
@@ -99,7 +109,7 @@
                 }
             }
             listener.onDetectionData(device, data);
-        } else if ("sn_action_device_detection_status".equals(action)) {
+        } else if (ACTION_DETECTION_STATUS.equals(action)) {
             DeviceDetectionState state = intent.getParcelableExtra("device_detection_status");
             listener.onDetectionStateChange(device, state);
         }
@@ -113,7 +123,7 @@
         if (device != null) {
             // Extras use exactly the keys onReceive reads; with a null device nothing is sent,
             // since the receiver would discard it anyway.
-            Intent intent = new Intent("sn_action_device_connect_status");
+            Intent intent = new Intent(ACTION_CONNECT_STATUS);
             intent.putExtra("device_type", device);
             intent.putExtra("device_status", state);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -125,7 +135,7 @@
      */
     public static void sendDetectionState(Context context, SNDevice device, DeviceDetectionState state) {
         if (device != null) {
-            Intent intent = new Intent("sn_action_device_detection_status");
+            Intent intent = new Intent(ACTION_DETECTION_STATUS);
             intent.putExtra("device_type", device);
             intent.putExtra("device_detection_status", state);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -140,7 +150,7 @@
 
         // Unlike the other senders there is no null check on device; such a broadcast is still
         // sent, but onReceive returns at the missing device extra.
-        Intent intent = new Intent("sn_action_device_data");
+        Intent intent = new Intent(ACTION_DEVICE_DATA);
         intent.putExtra("device_type", device);
         intent.putExtra("device_data", data);
         intent.putExtra("device_original_data", encryptedData);
@@ -148,4 +158,35 @@
     }
 
 
+    /**
+     * 监听的全部广播: a filter holding exactly the actions handled in onReceive.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECT_STATUS);
+        filter.addAction(ACTION_DEVICE_DATA);
+        filter.addAction(ACTION_DETECTION_STATUS);
+        return filter;
+    }
+
+    /**
+     * 注册广播: sets the listener and registers this receiver locally for all handled actions.
+     * An earlier registration of this receiver is removed first, so events are not delivered twice.
+     */
+    public void register(Context context, MeasureCallback callback) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(this);
+        listener = callback;
+        manager.registerReceiver(this, createIntentFilter());
+    }
+
+    /**
+     * 注销广播: unregisters this receiver and clears the listener.
+     */
+    public void unregister(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        listener = null;
+    }
+
+
 }
